RoundedRectangleView reads outline colors for its selected and unselected states from styled attributes, then ignores them. Whatever a layout asks for, selecting the view paints the built-in green and deselecting it paints the built-in grey. The configured colors should take effect. A view whose layout sets an unselected color should also start out in its unselected look, not with the black hairline. Code should be able to replace both colors at run time from color resources, with the view updating at once. Views that configure nothing must look exactly as they do now.

The constructor asks the typed array for a color at index 1 and another at index 2, passing green_end and home_txt_grey as fallbacks, and does nothing with either result. The calls look like configuration but they are dead reads. The local names make it worse: strokeSelectedColorResId and strokeUnselectedColorResId already hold resolved colors, not resource ids, and the only place they go is the default argument of a call whose answer is thrown away.

The colors that actually reach the screen are decided in setSelected, which resolves green_end or home_txt_grey again by itself and never consults anything from construction. So there are two disconnected sources for the same decision, and the configurable one loses. The cure is to have a single pair of stored colors that construction fills in and that selection reads.

Take a layout that sets the unselected attribute to opaque red, 0xFFFF0000. Today getColor(2, ...) returns that red and it is dropped. The view first draws with strokeColor at Color.BLACK and strokeWidth at 1f, and after setSelected(false) it draws in home_txt_grey at the dp_1 width. Red never appears. With the stored pair, the view is red at the dp_1 width from its first draw, and setSelected(false) leaves it red.

Now take a view with none of these attributes. Today it is black at 1 px, then green_end at dp_2 when selected, then home_txt_grey at dp_1 when deselected. Under the new lines both stored colors fall back to those same two resources, and the starting fields are left alone because index 2 has no value. The sequence is identical, which matters because existing screens may have been tuned around it. MultiStyleAdapter2 fetches one of these views from its holder under R.id.customView, and such a row should not shift in appearance unless its layout asks for it.

The first draw needs a deliberate rule. If I only fixed setSelected, a layout with an explicit unselected color would still show black until somebody touched the selection, which is surprising for a view that is plainly unselected. If I applied the unselected style to every view at construction, unconfigured views would turn from black to grey. Checking hasValue(2) separates the two cases. The check has to happen before recycle, since the typed array must not be used afterwards, so I keep the answer in a local and act on it once the array is released.

Setting only the selected attribute does not trigger that early styling. Such a view keeps the black 1 px start, shows its own color at the dp_2 width when selected, and falls back to home_txt_grey when deselected. I think that is the right reading: the layout has said nothing about the unselected look, so there is no reason to disturb it.

For run-time changes I want one method taking both colors. Two separate setters would each have to decide whether the current state is affected, and a caller changing a theme would almost always call them as a pair. The arguments are color resource ids resolved through ContextCompat.getColor, because setFillColor already works that way, and mixing ids and ARGB values in one class would invite mistakes that the Int type cannot catch. The attributes, by contrast, arrive from the typed array already resolved, so the stored pair holds ARGB values in both cases.

Replacing the colors must also refresh the live stroke fields, otherwise the new pair would wait for the next selection change. The method therefore restyles from isSelected and invalidates. One consequence is worth stating in its comment: on a view that has never had setSelected called, this moves it from the black 1 px outline to the unselected color and width. A caller who supplies an unselected color wants to see it, so this matches the rule for layouts.

With three places needing the same mapping from state to color and width, I move that branch into a small private function and have construction, setSelected and the new method all use it. It takes the state as a parameter instead of reading isSelected, because setSelected updates the fields before calling super, at which point isSelected still reports the old value. I keep that order, along with the final invalidate. The widths remain dp_2 and dp_1; there is no attribute for them and nothing here calls for one.

Calling the function from the init block is safe only if both colors are assigned first, so the call comes last. The two properties carry no initializer, which lets the compiler insist that construction sets them. In a recycling list, colors set from code stay with the view when it is rebound, exactly as a fill color does, so a holder that varies them per row has to set them for every row.

Tests should pin down the stroke color and width drawn in each situation: no attributes before and after selection toggles, each attribute alone, both together, and a run-time replacement while selected and while unselected. The unconfigured case deserves the most care, since its black start is the part most easily lost. I also want one case where replacement happens before any setSelected call, to fix the move to the unselected style as intended behavior.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded rectangle that fills the view in two passes: a fill, then an outline, both using
- * one shared paint. The corner radius is read from styled attributes once, at construction.
- * setFillColor and setSelected change the fill color or the outline color and width, then
- * invalidate, so the next onDraw uses the new values. Until setSelected is first called, the
- * outline is black and 1 px wide.
+ * one shared paint. The corner radius and the outline colors for the selected and unselected states
+ * are read from styled attributes at construction; setStrokeColors can replace the colors later.
+ * setFillColor, setStrokeColors and setSelected change what is drawn, then invalidate, so the next
+ * onDraw uses the new values. The outline is black and 1 px wide until setSelected or
+ * setStrokeColors is first called, unless the layout sets an unselected color, in which case the
+ * view starts out in the unselected style.
  */
 package com.melvovan.reccloud.customview
 
@@ -39,6 +41,13 @@
     private var strokeColor = Color.BLACK
     private var strokeWidth = 1f
 
+    /**
+     * Outline colors for the two selection states, as resolved ARGB values. applyStrokeStyle copies
+     * one of them into strokeColor, which is what onDraw uses.
+     */
+    private var strokeSelectedColor: Int
+    private var strokeUnselectedColor: Int
+
     private val bounds = RectF()
     private val cornerRadius: Float
 
@@ -49,13 +58,22 @@
         // Falls back to the dp_4 dimension, converted to pixels, when attribute 0 is absent.
         cornerRadius = typedArray.getDimension(0, defaultCornerRadius)
 
-        val strokeSelectedColorResId = ContextCompat.getColor(context, R.color.green_end)
-        typedArray.getColor(1, strokeSelectedColorResId)
-
-        val strokeUnselectedColorResId = ContextCompat.getColor(context, R.color.home_txt_grey)
-        typedArray.getColor(2, strokeUnselectedColorResId)
+        strokeSelectedColor = typedArray.getColor(
+            1,
+            ContextCompat.getColor(context, R.color.green_end)
+        )
+        strokeUnselectedColor = typedArray.getColor(
+            2,
+            ContextCompat.getColor(context, R.color.home_txt_grey)
+        )
+        val hasUnselectedColor = typedArray.hasValue(2)
 
         typedArray.recycle()
+
+        // Only an explicit unselected color replaces the initial black 1 px outline.
+        if (hasUnselectedColor) {
+            applyStrokeStyle(false)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,6 +104,18 @@
     }
 
     /**
+     * Replaces the outline colors of both selection states. Takes color resource ids, like
+     * setFillColor. The outline is restyled for the current state at once, so a view on which
+     * setSelected was never called takes on the unselected color and width.
+     */
+    fun setStrokeColors(selectedColor: Int, unselectedColor: Int) {
+        strokeSelectedColor = ContextCompat.getColor(context, selectedColor)
+        strokeUnselectedColor = ContextCompat.getColor(context, unselectedColor)
+        applyStrokeStyle(isSelected)
+        invalidate()
+    }
+
+    /**
      * Takes a color resource id, not an ARGB value, and resolves it through
      * ContextCompat.getColor.
      */
@@ -94,14 +124,22 @@
         invalidate()
     }
 
-    override fun setSelected(selected: Boolean) {
+    /**
+     * Sets the outline color and width for the given state. The state is a parameter because
+     * setSelected calls this before isSelected has changed. Does not invalidate.
+     */
+    private fun applyStrokeStyle(selected: Boolean) {
         if (selected) {
-            strokeColor = ContextCompat.getColor(context, R.color.green_end)
+            strokeColor = strokeSelectedColor
             strokeWidth = resources.getDimension(R.dimen.dp_2)
         } else {
-            strokeColor = ContextCompat.getColor(context, R.color.home_txt_grey)
+            strokeColor = strokeUnselectedColor
             strokeWidth = resources.getDimension(R.dimen.dp_1)
         }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        applyStrokeStyle(selected)
         super.setSelected(selected)
         // The stroke fields are only read in onDraw, so a redraw is requested after they change.
         invalidate()
